A practice review can be submitted with its required values missing. If the caller never sets the work record id or the review vote, or sets either to an empty or whitespace-only string, the request is still posted. In that case the id key is dropped or sent blank, so the review cannot be tied to any work record.

Submission should not go out unless both values are actually present. The caller should be told which one is missing through the usual failure callback, and the user should see a short message, instead of a doomed request being sent.

Right now `startRequest` builds the URL, calls `getParamStr` and hands the map to `onStartTaskPost` without checking anything. `getParamStr` does `Param.put("pk_exer_work", pk_exer_work)` and `Param.put("review_vote", review_vote)` directly. `JSONObject.put` with a null value removes the key, and the field comments say as much. So a caller that forgets `setPk_exer_work` still posts a `RollCall_Practice_Review_Add` call. That call carries only `Source_PlatForm`, `userKey` and maybe `review_vote`. A caller that passes text straight from an input field can also send `""` or `"   "`. JSON keeps those keys, so the server gets a present but meaningless id.

Neither case can produce a useful review. The server probably answers with a non-1 code, which `handleCode` turns into a long toast. Since `handleCode` returns true for that case, the listener probably hears nothing at all. At best a network round trip is wasted on a request the client could have rejected up front. At worst the caller's UI is left waiting.

The weakness is that the class knows exactly which two values this endpoint needs, yet it never checks them. The header comment already says both must be set before `startRequest`, but that rule lives only in prose.

I want the check in `startRequest`, not in `getParamStr`. `getParamStr` is the `RequestParam` contract method and returns an encoded string. It has no good way to say "do not send", and returning null or an empty string from it would be handed on to `params.put` and posted anyway. `startRequest` is the single point where posting happens, so an early return there really does stop the call.

I also do not want to enforce this in the setters, for example by throwing on null or blank. Callers may create the object first and fill the fields later in any order. A throwing setter would also change what today's callers get from a plain assignment. Checking at send time keeps the setters exactly as they are.

For the failure path I reuse what the class already has. `requestFailed(errorMsg)` forwards to `requestListener.failBack` when a listener exists and skips it otherwise, which is the right shape here. I also show a long toast with the same text, matching how `handleCode` surfaces problems. That way the user sees something even when no listener was passed. The message names the parameter key, `缺少参数：pk_exer_work` or `缺少参数：review_vote`. That is precise, and it avoids guessing at user-facing wording for what a vote means. The same text goes to `Tools.log`, prefixed with the class's simple name as `parserData` does, so the log shows why nothing was posted.

"Missing" has to cover more than null. An empty string and a whitespace-only string are just as useless as an id, and both would otherwise get past a null check and be serialized. So a small static `isBlank` helper treats null, `""` and anything that trims to length zero as missing. A private `findMissingParam` checks `pk_exer_work` first and then `review_vote`, and returns the key of the first one that fails or null when both pass. Only the first missing key is reported. That is enough for a caller to fix the problem and keeps the message short.

Values that pass the check are sent exactly as the caller set them. A value like `" 12 "` is not trimmed before posting, because the check uses `trim()` only for the blank test. I am not changing the wire content of valid requests. Trimming the stored values would be a separate decision about what the server expects.

Two examples show the difference. First, take `pk_exer_work` left unset and `review_vote` set to `"1"`. Today `getParamStr` produces a Param with `Source_PlatForm` 2, the stored `userKey` and `review_vote` `"1"`, with no id, and `onStartTaskPost` posts it. With the check, `findMissingParam` returns `"pk_exer_work"`. The user sees the toast `缺少参数：pk_exer_work`, `failBack` receives that same string if a listener exists, and `onStartTaskPost` is never reached. Second, take `pk_exer_work` set to `"   "` and `review_vote` set to `"1"`. Today the blank string is serialized and posted. With the check it is reported the same way as the null case.

`getParamStr` itself keeps its current behavior. If someone calls it directly with an unset field, the key is still dropped, which is how `put` treats null. I add a short comment next to the two `put` calls stating that `startRequest` has already checked them and what happens on a direct call. Then the field comments no longer carry a claim that is now misleading when read alone.

Several comments become false or incomplete. The file header says the fields must be set before `startRequest` but not what happens if they are not. It needs to say that nothing is posted, that a toast names the missing parameter, and that `requestFailed` reports it. The two field Javadocs currently say the key is simply dropped or omitted when null. They should instead say each value is required and that a null or blank value stops `startRequest`. The `requestFailed` comment still holds as written, so it stays.

Tests should pin down four things. With either field null, empty or whitespace-only, `onStartTaskPost` is not invoked and the listener's `failBack` gets the message naming that key. When both are missing, the reported key is `pk_exer_work`. A missing listener causes no crash. With both fields set, the posted `interface` value is identical to today's encoding, including any surrounding spaces in the values.

@@ -4,7 +4,9 @@
  * posted to the roll-call URL. For code 1, parserData returns the reply's info string; for other
  * codes it returns null. handleCode toasts non-1 messages, and the outcome goes to the optional
  * RequestListener. Both fields are read only when getParamStr runs, so they must be set before
- * startRequest.
+ * startRequest. If either is null, empty or only whitespace, startRequest posts nothing: it
+ * toasts which parameter is missing and reports the same text through requestFailed, so the
+ * listener gets failBack instead of waiting on a call that was never made.
  */
 package com.elmelia.request.app.practice;
 
@@ -34,11 +36,13 @@
 	private RequestListener requestListener;
 	
 	/**
-	 * Work record id, sent as pk_exer_work. If it is never set, put drops the key.
+	 * Work record id, sent as pk_exer_work. Required: startRequest refuses to post while it is
+	 * null or blank.
 	 */
 	private String pk_exer_work;
 	/**
-	 * Value sent as review_vote. Like the id, it is omitted from Param when null.
+	 * Value sent as review_vote. Required as well; a null or blank value stops startRequest
+	 * before anything is posted.
 	 */
 	private String review_vote;
 	
@@ -112,6 +116,8 @@
 			Param.put("Source_PlatForm", 2);
 			// With no stored userKey the empty-string default is sent.
 			Param.put("userKey", ToolsPreferences.getPreferences("userKey", ""));
+			// startRequest has already checked both values; a direct getParamStr call with an
+			// unset field still drops that key, as JSONObject.put does for null.
 			Param.put("pk_exer_work", pk_exer_work);
 			Param.put("review_vote", review_vote);
 			interface_.put("Param", Param);
@@ -128,6 +134,16 @@
 	
 	@Override
 	public void startRequest() {
+		// A review without its work id or vote cannot be recorded against anything, so stop
+		// before posting and tell both the user and the listener which parameter is missing.
+		String missing = findMissingParam();
+		if (missing != null) {
+			String errorMsg = "缺少参数：" + missing;
+			Tools.log(getClass().getSimpleName() + errorMsg);
+			Toast.makeText(_context, errorMsg, Toast.LENGTH_LONG).show();
+			requestFailed(errorMsg);
+			return;
+		}
 		String url = Tools.getRollCallUrl();
 		String param = getParamStr();
 		Map<String, String> params = new HashMap<String, String>();
@@ -144,5 +160,23 @@
 	public void setReview_vote(String review_vote) {
 		this.review_vote = review_vote;
 	}
+
+	/**
+	 * Returns the key of the first required parameter that is null, empty or only whitespace,
+	 * checking pk_exer_work before review_vote, or null when both are present.
+	 */
+	private String findMissingParam() {
+		if (isBlank(pk_exer_work)) {
+			return "pk_exer_work";
+		}
+		if (isBlank(review_vote)) {
+			return "review_vote";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
